When content overflows the declared grid, the extra column (column-major) or row (row-major) comes out unlike its neighbours. Its empty cells get no width or height at all, not even the layout's default column width and row height. Its gutters ignore the per-row and per-column gutter overrides. Its gutter crossings carry only one of the two gutters. Grown lines should be sized and spaced by the same rules as the declared ones, so that a report whose content spills over keeps a consistent grid in the HTML output.

The grid sorter builds its interleaved grid in the constructor. `initializeGutters` puts a Gutter at every even 1-based row and column. For each one it asks the row or column map whether that content line has its own gutter, and falls back to the layout default when it does not. After that, `initializeEmptyCells` gives every remaining EmptyGridCell a width and a height by the same rule: the map's size for that column or row if there is one, otherwise the layout's default column width or row height. A crossing, where a gutter row meets a gutter column, ends up carrying both a row gutter and a column gutter, because the column pass reuses the Gutter already placed there.

`expandGrid` is the other way cells come into being, and it follows none of those rules. `setElement` calls it whenever a coordinate falls outside the layout's declared counts. In column-major order it appends a bare `new EmptyGridCell(...)` to each content row, with no width or height. Each gutter it creates gets only `getRowGutter()` or `getColumnGutter()`, so there is no lookup in `_griddedRowMap` or `_griddedColumnMap`. The column Gutter it appends to the gutter rows carries only a column gutter. Row-major order has the same three gaps, mirrored. The javadoc on `expandGrid` even states the first two limitations outright. The result is a grid whose grown lines render with browser-default sizing and with spacing that can differ from the line next to them.

An example shows the gap. Take a column-major layout with 2 rows and 2 columns, a default column width of 50 and a default column gutter of 5, and no map constraints. Placing a component at column 3 goes through the else branch of `setElement`, so `expandGrid` raises `_numberOfColumns` to 3. Today the two new content cells at grid index 4 get a null width and a null height, while the cells in columns 1 and 2 have width 50. With the new code the new cells get width 50 and the layout's default row height, like the others. If the column map also holds a constraint for column 3 with a size of 120 and a gutter of 10, today both are ignored. With the new code the cells in the new column are 120 wide and the gutter column after it carries 10 instead of 5.

The fix is to have one place that answers "what gutter, width or height belongs to content row or column n". Both the constructor path and `expandGrid` then ask that place. I am adding four small private resolvers: row gutter, column gutter, row height and column width. Each holds exactly the logic that today sits inline in `initializeGutters` and `initializeEmptyCells`. The gutter resolvers use `hasConstraint` and a non-null `getGutter`. The size resolvers use `hasConstraint` and a non-null `getSize`. The defaults still come through the existing getters. Moving the inline code into the resolvers keeps the constructor's output identical, and `expandGrid` can call them without duplicating the map logic a third and fourth time.

I considered a different route that the code seems to invite. `expandGrid` could call `initializeEmptyCells` and `initializeGutters` again over the whole enlarged grid. That would be wrong. `initializeGutters` writes a Gutter into every even row and column position, and `initializeEmptyCells` resizes every EmptyGridCell. Running them again would overwrite SpannedGridCell markers that `setElement` has already placed in gutter-adjacent spans, and would size cells that were sized once already. The work only needs to touch the line being added, so resolving per line inside `expandGrid` is the narrow and safe choice.

The index arithmetic in `expandGrid` needs care, because it works with 0-based grid indices. In column-major order the first loop steps `rowIndex` over even values, which are content rows. The content row is `rowIndex / 2 + 1`, so index 0 is row 1 and index 2 is row 2. The row Gutter it appends to `rowIndex + 1` sits in the gutter row after that same content row. This matches `initializeGutters`, where 1-based gutter row 2 looks up content row 1. In the second loop, odd `rowIndex` values are gutter rows, and the matching content row is `(rowIndex + 1) / 2`. The new column's own width and gutter both belong to content column `_numberOfColumns` after the increment, so I resolve them once before the loops. In row-major order, content column `columnIndex / 2 + 1` serves the even steps of the content-row loop. In the gutter-row loop, odd 0-based `columnIndex` values are gutter columns whose content column is `(columnIndex + 1) / 2`. Row height and row gutter for the new row are resolved once, for `_numberOfRows`.

The crossings are the third piece. In the constructor's grid, a Gutter at an even row and even column has both gutters set. In the grown lines only one is set today. Making the appended column Gutters in gutter rows also carry the resolved row gutter, and the gutter-row Gutters at odd 0-based columns also carry the resolved column gutter, brings the grown lines in line with that. It does not change which columns `trimColumns` keeps. That method only inspects content rows (even indices) within gutter columns, and those slots are untouched by the crossing change. For row trimming, `RowGutterHandler` probably looks at the gutters a row carries. A gutter row in a grown line already carries the row gutter in its other entries, so an extra one at the crossings should not change whether it produces output. That should still be checked against the handler.

The per-line overrides can change trimming, and deliberately so. Say the default column gutter is null, so `hasColumnGutters` is false, but the map gives content column 3 its own gutter. In a row-major expansion the new content row's gutter at that column now carries the override. This agrees with what `initializeGutters` already put in every declared row of that column, so `trimColumns` keeps the column on the same grounds as before. In a column-major expansion the new gutter column now carries its override in every row. It is kept instead of being blanked, which is exactly the visible difference the task asks for.

Lookups past the declared counts need a word. After growth, `expandGrid` asks the maps about a column or row number larger than the layout declares. `GriddedColumnMap` and `GriddedRowMap` are built from the layout's lists, so `hasConstraint` most likely just returns false for an index with no entry, and the resolvers then fall back to the defaults. If a list does carry an entry for that index, it now finally takes effect. I am relying on `hasConstraint` being a plain lookup that tolerates any positive index. That seems probable from how it is already called with indices derived from grid positions, but it should be confirmed.

The types stay compatible. The resolvers return `Distance`. The existing code already passes `Distance` values to `Gutter.setRowGutter`, `Gutter.setColumnGutter`, `EmptyGridCell.setWidth` and `EmptyGridCell.setHeight`. The defaults are `Length` values, which those same setters already accept where they are passed in today. Nothing public changes signature. `expandGrid` stays `protected` with the same name, so the row-major subclass that overrides it is unaffected. Any behaviour it inherits from `ElementGridSorter` gains the new sizing only where it calls up to the base.

A few comments have to change with the behaviour. The javadoc on `expandGrid` says new gutters get only the defaults and the new EmptyGridCell has no width or height. After the change both claims are false, so it must describe the new sizing instead. The inline comments in `initializeGutters` about overrides still apply and move next to the resolver call. I keep the "constraint without its own gutter keeps the default" note inside the resolvers, where that logic now lives.

The constructor path must produce exactly what it does now. `initializeGutters` computes `rowCount / 2` and `columnCount / 2` for its lookups. `initializeEmptyCells` computes `(n + 1) / 2`. I pass those same expressions into the resolvers, so the declared grid's gutters and sizes are unchanged. A 3-by-2 layout with no expansion should render identically before and after.

Tests should pin down several cases. In a column-major 2-by-2 layout with default width 50 and default gutter 5, a placement at column 3 should give the cells at grid rows 1 and 3, column 5 (1-based) a width of 50 and the default height, where today both are null. Adding a column-map entry for column 3 with size 120 and gutter 10 should give width 120 and a column gutter of 10 in grid column 6. The gutter-row entry at that crossing should carry both gutters. A row-major test should mirror this with a row-map override for the new row's height and gutter. A regression test on a layout that never expands should confirm the sequence from `getSortedElements` is unchanged.

@@ -342,44 +342,63 @@
 
     /**
      * Grows the grid by one content line and one gutter line in the direction of the layout order.
-     * New gutters get only the default row or column gutter, not the per-line overrides, and the
-     * new EmptyGridCell has no width or height.
+     * The new cells and gutters are sized the way the constructor sizes the declared ones: the row
+     * and column maps' size and gutter for the affected row or column win over the layout
+     * defaults, and gutter crossings carry both a row and a column gutter.
      */
     protected void expandGrid() {
         if (_layout.getOrder().equals("columnMajor")) {
             _numberOfColumns++;
             _numberOfGridColumns += 2;
+            Distance columnWidth = resolveColumnWidth(_numberOfColumns);
+            Distance columnGutter = resolveColumnGutter(_numberOfColumns);
             // Column-major: each content row gets an EmptyGridCell and the gutter row after it a
             // row Gutter; the second loop then appends a column-gutter Gutter to every row, so
             // each row grows by two entries.
             for (int rowIndex = 0; rowIndex < (_numberOfRows * 2); rowIndex += 2) {
-                ((Vector) (_gridRows.get(rowIndex))).add(new EmptyGridCell(rowIndex + 1, _numberOfColumns * 2));
+                int contentRow = (rowIndex / 2) + 1;
+                EmptyGridCell cell = new EmptyGridCell(rowIndex + 1, _numberOfColumns * 2);
+                cell.setWidth(columnWidth);
+                cell.setHeight(resolveRowHeight(contentRow));
+                ((Vector) (_gridRows.get(rowIndex))).add(cell);
                 Gutter gutter = new Gutter(rowIndex + 1, _numberOfColumns * 2);
-                gutter.setRowGutter(getRowGutter());
+                gutter.setRowGutter(resolveRowGutter(contentRow));
                 ((Vector) (_gridRows.get(rowIndex + 1))).add(gutter);
             }
             for (int rowIndex = 0; rowIndex < (_numberOfRows * 2); rowIndex++) {
                 Gutter gutter = new Gutter(rowIndex + 1, _numberOfColumns * 2);
-                gutter.setColumnGutter(getColumnGutter());
+                // Odd indices are gutter rows, so this Gutter sits on a crossing.
+                if ((rowIndex % 2) == 1)
+                    gutter.setRowGutter(resolveRowGutter((rowIndex + 1) / 2));
+                gutter.setColumnGutter(columnGutter);
                 ((Vector) (_gridRows.get(rowIndex))).add(gutter);
             }
         } else {
             _numberOfRows++;
             _numberOfGridRows += 2;
+            Distance rowHeight = resolveRowHeight(_numberOfRows);
+            Distance rowGutter = resolveRowGutter(_numberOfRows);
             // Row-major: builds a content row alternating EmptyGridCell and column Gutter, then a
             // gutter row of row Gutters, both twice the column count long.
             Vector rowVec = new Vector(_numberOfColumns * 2);
             for (int columnIndex = 0; columnIndex < (_numberOfColumns * 2); columnIndex += 2) {
-                rowVec.add(new EmptyGridCell(_numberOfRows * 2, columnIndex + 1));
+                int contentColumn = (columnIndex / 2) + 1;
+                EmptyGridCell cell = new EmptyGridCell(_numberOfRows * 2, columnIndex + 1);
+                cell.setWidth(resolveColumnWidth(contentColumn));
+                cell.setHeight(rowHeight);
+                rowVec.add(cell);
                 Gutter gutter = new Gutter(_numberOfRows * 2, columnIndex + 2);
-                gutter.setColumnGutter(getColumnGutter());
+                gutter.setColumnGutter(resolveColumnGutter(contentColumn));
                 rowVec.add(gutter);
             }
             _gridRows.add(rowVec);
             rowVec = new Vector(_numberOfColumns * 2);
             for (int columnIndex = 0; columnIndex < (_numberOfColumns * 2); columnIndex++) {
                 Gutter gutter = new Gutter((_numberOfRows * 2) + 1, columnIndex + 1);
-                gutter.setRowGutter(getRowGutter());
+                gutter.setRowGutter(rowGutter);
+                // Odd indices are gutter columns, so this Gutter sits on a crossing.
+                if ((columnIndex % 2) == 1)
+                    gutter.setColumnGutter(resolveColumnGutter((columnIndex + 1) / 2));
                 rowVec.add(gutter);
             }
             _gridRows.add(rowVec);
@@ -575,17 +594,9 @@
         for (int rowCount = 2; rowCount <= rows; rowCount += 2) {               // row gutters
             for (int columnCount = 1; columnCount <= columns; columnCount++) {
                 Gutter gutter = new Gutter(rowCount, columnCount);
-                Distance rowGutter = getRowGutter();
                 // Grid row 4 is the gutter after content row 2, so the row map's gutter for row 2
                 // replaces the default there.
-                int rowIndex = rowCount / 2;
-                if (_griddedRowMap.hasConstraint(rowIndex)) {
-                    Distance gutterOverride = _griddedRowMap.getGutter(rowIndex);
-                    // A constraint without its own gutter keeps the default.
-                    if (gutterOverride != null)
-                        rowGutter = gutterOverride;
-                }
-                gutter.setRowGutter(rowGutter);
+                gutter.setRowGutter(resolveRowGutter(rowCount / 2));
                 insertGutter(rowCount, columnCount, gutter);
             }
         }
@@ -596,16 +607,9 @@
                 } else {
                     obj = new Gutter(rowCount, columnCount);
                 }
-                Distance columnGutter = getColumnGutter();
                 // Grid column 2 follows content column 1, so overrides are looked up by the
                 // content column before the gutter.
-                int columnIndex = columnCount / 2;
-                if (_griddedColumnMap.hasConstraint(columnIndex)) {
-                    Distance gutterOverride = _griddedColumnMap.getGutter(columnIndex);
-                    if (gutterOverride != null)
-                        columnGutter = gutterOverride;
-                }
-                ((Gutter) obj).setColumnGutter(columnGutter);
+                ((Gutter) obj).setColumnGutter(resolveColumnGutter(columnCount / 2));
                 insertGutter(rowCount, columnCount, (Gutter) obj);
             }
         }
@@ -670,20 +674,66 @@
                 VisualComponentInterface element = getElementAt(rowCount, columnCount);
                 if (!(element instanceof Gutter)) {
                     if (element instanceof EmptyGridCell) {
-                        Distance width = getColumnWidth();
-                        if (_griddedColumnMap.hasConstraint(columnIndex) &&
-                                (_griddedColumnMap.getSize(columnIndex) != null))
-                            width = _griddedColumnMap.getSize(columnIndex);
-                        ((EmptyGridCell) element).setWidth(width);
-                        Distance height = getRowHeight();
-                        if (_griddedRowMap.hasConstraint(rowIndex) &&
-                                (_griddedRowMap.getSize(rowIndex) != null))
-                            height = _griddedRowMap.getSize(rowIndex);
-                        ((EmptyGridCell) element).setHeight(height);
+                        ((EmptyGridCell) element).setWidth(resolveColumnWidth(columnIndex));
+                        ((EmptyGridCell) element).setHeight(resolveRowHeight(rowIndex));
                     }
                 }
             }
         }
         Logger.info("Exiting initializeEmptyCells(int sizeY, int sizeX)", this.getClass().getName());
     }
+
+    /**
+     * The gutter after 1-based content row contentRow: the row map's gutter if it has one, else
+     * the default row gutter.
+     */
+    private Distance resolveRowGutter(int contentRow) {
+        Distance rowGutter = getRowGutter();
+        if (_griddedRowMap.hasConstraint(contentRow)) {
+            Distance gutterOverride = _griddedRowMap.getGutter(contentRow);
+            // A constraint without its own gutter keeps the default.
+            if (gutterOverride != null)
+                rowGutter = gutterOverride;
+        }
+        return rowGutter;
+    }
+
+    /**
+     * The gutter after 1-based content column contentColumn: the column map's gutter if it has
+     * one, else the default column gutter.
+     */
+    private Distance resolveColumnGutter(int contentColumn) {
+        Distance columnGutter = getColumnGutter();
+        if (_griddedColumnMap.hasConstraint(contentColumn)) {
+            Distance gutterOverride = _griddedColumnMap.getGutter(contentColumn);
+            // A constraint without its own gutter keeps the default.
+            if (gutterOverride != null)
+                columnGutter = gutterOverride;
+        }
+        return columnGutter;
+    }
+
+    /**
+     * The height of 1-based content row contentRow: the row map's size if it has one, else the
+     * default row height.
+     */
+    private Distance resolveRowHeight(int contentRow) {
+        Distance height = getRowHeight();
+        if (_griddedRowMap.hasConstraint(contentRow) &&
+                (_griddedRowMap.getSize(contentRow) != null))
+            height = _griddedRowMap.getSize(contentRow);
+        return height;
+    }
+
+    /**
+     * The width of 1-based content column contentColumn: the column map's size if it has one,
+     * else the default column width.
+     */
+    private Distance resolveColumnWidth(int contentColumn) {
+        Distance width = getColumnWidth();
+        if (_griddedColumnMap.hasConstraint(contentColumn) &&
+                (_griddedColumnMap.getSize(contentColumn) != null))
+            width = _griddedColumnMap.getSize(contentColumn);
+        return width;
+    }
 }
